Sharing a PNR result only includes the first passenger's current status, so for group bookings everyone else is left out of the shared text. The share text should list every passenger's status. A single-passenger booking should read exactly as it does today.

The share listener builds its message from the loaded pnrData. For the status it reads only `passengers.get(0).currentStatus` and appends it after "Current Status:". With a booking for three people, the recipient learns the status of the first seat alone. Yet the PNR lookup returns the whole passenger list, and the other statuses often differ, for example one confirmed and the others on RAC or waiting list. The comment just above that read says as much: only the first passenger's status is shared.

The smallest change that keeps today's output intact is to branch on the size of the list. With exactly one passenger I append that status just as now, so "Current Status:CNF" stays "Current Status:CNF". With several, I put each status on its own numbered line. Then two passengers with "CNF/B1/23" and "RAC 5" give a message ending in "Current Status:\n Passenger 1: CNF/B1/23\n Passenger 2: RAC 5" instead of "Current Status:CNF/B1/23". I could have numbered every case, one passenger included, and had simpler code. But that would change the text that most shares produce for no gain. I collect the statuses in a StringBuilder and index into the list with `get(i)`, the same way the code already reads it, so I need no new import or element type. Concatenating the builder into the existing string calls its toString implicitly, so the rest of the message stays the same. That includes the number and name joined without a space, which I leave alone here.

One edge case changes. An empty passenger list currently throws IndexOutOfBoundsException at `get(0)`. With the loop, it produces a message ending in a bare "Current Status:". The comment stating that the list must hold at least one entry becomes false, so I replace it. I also update the class header, which describes the share action, to say that every passenger's status is included.

A test should pin down three cases. One passenger gives exactly today's string. Two or more passengers list every status in order, numbered from 1. An empty list no longer crashes.

@@ -3,8 +3,9 @@
  * by id, stores it in the fragment's field and attaches debounced click listeners to four
  * controls: route, back, share and refresh. Route and share read the fragment's pnrData when the
  * click happens, so a PNR result must already be loaded before either is tapped. Route opens a
- * TrainScheduleFragment through the host PNRStatusMainActivity, share sends a text summary,
- * refresh fetches the status again if the network allows, and back hands off to the activity.
+ * TrainScheduleFragment through the host PNRStatusMainActivity, share sends a text summary with
+ * the current status of every passenger, refresh fetches the status again if the network allows,
+ * and back hands off to the activity.
  */
 package com.CaltaRex.IndiaTrainStatus.fragment;
 
@@ -116,9 +117,18 @@
         String fromName = target.pnrData.stations.from.name;
         String toCode = target.pnrData.stations.to.code;
         String toName = target.pnrData.stations.to.name;
-        // Only the first passenger's status is shared, so the passenger list must hold at least
-        // one entry.
-        String currentStatus = target.pnrData.passengerInfo.passengers.get(0).currentStatus;
+        // A single passenger keeps the one-line status; with several, each status is listed on its
+        // own numbered line so the whole booking is shared. An empty list leaves the status blank.
+        int passengerCount = target.pnrData.passengerInfo.passengers.size();
+        StringBuilder currentStatus = new StringBuilder();
+        if (passengerCount == 1) {
+          currentStatus.append(target.pnrData.passengerInfo.passengers.get(0).currentStatus);
+        } else {
+          for (int i = 0; i < passengerCount; i++) {
+            currentStatus.append("\n Passenger ").append(i + 1).append(": ")
+                    .append(target.pnrData.passengerInfo.passengers.get(i).currentStatus);
+          }
+        }
         // With pnrNumber 1234567890, train 12345 named Express, and stations ABC and XYZ, the text
         // begins "PNR Number - 1234567890\n Train Number -12345Express". The number and the name
         // are joined with no space between them.
